While a donation error waits to be dismissed, the donation screens are told about that same error again after every store change, even an unrelated one, so its message can pop up repeatedly. Each error should be announced once, while a later error must still appear.

After each state change, newState reads the error from donateAppState and calls errorLiveData.update whenever it is non-null. The error stays in the state until onErrorHandled dispatches ClearError, so any store change in between passes the same Throwable on again. LiveData does not filter out equal values, and update probably just sets or posts the value, so an active observer would react each time. If a screen calls onErrorHandled only when its message is dismissed, which still has to be checked, the user can get several copies of one message.

I want the view model to remember which error it last took from the state and to call update only when the state holds a different one. Comparing with errorLiveData.value would be shorter, but that value survives ClearError, so the same Throwable instance raised again later would be swallowed. Dispatching ClearError straight from newState would also stop the repeats, but it would take the decision about when an error is handled away from the screen.

The remembered error has to follow the state back to null, so that clearing really ends the announcement. It also has to be assigned before update runs: if an observer synchronously calls onErrorHandled, a nested newState can reset it to null, and a later assignment would overwrite that with the old error. The property must be declared above init, because subscribing there may already trigger newState. I compare by identity, so a second failure with the same message but a new Throwable still counts as a new error.

Suppose the state holds error E, then the balance changes while E is still there, then E is cleared, and then E is set again. Today errorLiveData receives E, E, nothing, E; with the new condition it receives E, nothing, nothing, E. If a different error F replaces E directly, both versions deliver F. A test should pin down these two sequences, along with an observer that clears the error as soon as it receives it. The balance is still passed on after every change, and the file's header comment has to describe the new treatment of errors.

@@ -1,7 +1,8 @@
 /*
  * Turns the store's donate state into LiveData for the donation screens and turns user actions
  * into store dispatches. On each store change newState maps the flow status to a CharityStep and
- * passes on the error, balance and continuation URL whenever each is present. The public methods
+ * passes on the balance and continuation URL whenever each is present. An error is passed on only
+ * once for as long as the state holds it. The public methods
  * other than clearLoadingState only dispatch DonateAction values and do not touch LiveData.
  * Subscription starts in init, right before the donation is reset, and ends in onCleared.
  */
@@ -33,6 +34,12 @@
     val errorLiveData = MutableLiveData<Throwable>()
     val balanceLiveData = MutableLiveData<String>()
     val continuationUrlLiveData = MutableLiveData<String>()
+
+    /**
+     * The error newState last found in the state, null once the state holds none. Declared before
+     * init because subscribing may already call newState.
+     */
+    private var deliveredError: Throwable? = null
 
     init {
         // Subscribing before the reset lets newState see the state that the reset dispatch
@@ -99,11 +106,15 @@
             stepLiveData.update(step)
         }
 
-        // The error is passed on after each state change for as long as the state holds it;
-        // onErrorHandled dispatches ClearError.
+        // The error is passed on once, not again on each state change while the state holds it;
+        // onErrorHandled dispatches ClearError, after which the same error can be passed on anew.
         val error = this.walletAppState.donateAppState.error
-        if (error != null) {
-            errorLiveData.update(error)
+        if (error !== deliveredError) {
+            // Set before the update, as an observer may clear the error while it is being notified.
+            deliveredError = error
+            if (error != null) {
+                errorLiveData.update(error)
+            }
         }
 
         val balance = this.walletAppState.staticData?.wallet?.withdrawBalance
